JurisdictionDraftParser repeats itself. Each optional string and flag is copied by its own has-then-set block, so the actual mapping from key to draft field is hard to read and a new key means another copied block. The reading of related typology ids also carries a null check and an error wrapper that its only caller already makes unnecessary. Simplify this so the mapping reads as a mapping and each rule is stated once. The drafts produced must stay the same: absent keys still give null or false, and malformed input still ends as a parse error.

The heart of parse is a table: this key goes to that setter. At present the table is buried. For id, name, visible_name, color, typology_description and description_legend the code asks json.has(key), then calls helper.getStringOrNull with the same key, then closes the block. The three flags do the same with json.get(key).getAsBoolean(). That is nine blocks of three lines, each naming its key constant twice, where a mismatch between the two mentions would compile without complaint.

The guards exist for one purpose, which the class comment states: an absent key leaves the field null or false. That is a rule about reading a value, not about setting a field, so I can move it to the reading side. One small method gives the string or null, another gives the flag or false, and each mapping becomes a single call that names its key once.

The visible difference inside parse is that the setters now run even when a key is absent, with null or false as the argument. On a fresh JurisdictionDraft that should write the value the field already holds, going by the class comment. The string setters probably already receive null today, when a key is present with a JSON null and the helper lives up to its name. It still has to be checked that these nine setters are plain assignments and that the flags are primitive booleans, but nothing here suggests otherwise.

Take an object with id "12" and with_files true and nothing else. Today setId gets "12", setWithMedias gets true, and the other seven of these setters are never called, so their fields stay null or false. Under the new code setId gets "12" and setWithMedias gets true as before, while setName, setLabel, setCode, setSummary and setDetail get null, and setRequired and setWithFiles get false. The draft ends up equal field by field.

Two fields do not fit the simple rule and keep their own guards. For location_type, a null string maps to NO_LOCATION through LocationType.fromValue, so passing null for an absent key would turn an unset location type into NO_LOCATION, which is a different result. The icon skips a JSON null on purpose, and folding it in would make it depend on what the helper does with a JSON null. The saving is three lines, and I would rather leave that deliberate exception where it can be seen.

The flags need care over a JSON null. With with_medias set to null, json.has is true and getAsBoolean throws, so the whole parse fails. The new flag reader evaluates json.has(key) && json.get(key).getAsBoolean(), so it reaches the same call and throws in the same way; only a missing key short-circuits to false. The existing remark about this strictness belongs with that method, since it now applies to every flag from one place. I word it as a JSON null or an object, because those are the cases where getAsBoolean always throws.

One thing in the mapping looks odd: WITH_MEDIAS_KEY feeds setRequired, WITH_FILES_KEY feeds setWithMedias and WITH_DESCRIPTION_KEY feeds setWithFiles. Once each pairing is a single line this stands out more, which is an argument for the simplification. It may be intentional or a slip, but changing it would alter what every consumer of a draft sees, so I keep each pairing exactly as it is.

The other piece is parseIds. It checks its array for null and wraps its whole body in a try block that turns a RuntimeException into DataSourceException.parseError. It is private, and its argument comes from the related_typologies branch, where anything other than an array, including null, already throws before parseIds is reached. The null check therefore never matters. The wrapper is redundant too, because parse itself catches RuntimeException and rethrows it as the same kind of error.

So parseIds can be just the loop. Given the entries {"id":"a"}, {"id":"a"} and {"id":"b"}, it returns a, a, b today and afterwards, in order and with the duplicate kept. If the last entry is the number 7 instead, getAsJsonObject throws; today parseIds converts that, and afterwards the exception travels one level up and parse converts it. The caller of parse gets a parse error either way. If DataSourceException turns out to be unchecked, the present nesting wraps such a failure twice, and the new form wraps it once, which only shortens the cause chain.

I do not strip parseList in the same manner. Its null check is needed: one caller passes the result of getAsJsonArray("typologies"), which is null when the response lacks that member, and an empty list is the right answer there. Its try block is needed as well, because getAsJsonObject on an element runs outside parse. What it can share with parseIds is the plain iteration over JsonElement in place of index arithmetic. Elements are still converted one at a time, just before each is parsed, so the first bad element is still the one that decides the failure.

I considered a generic method taking a key and a setter reference, which would keep the setters from being called at all for absent keys. That brings in a functional interface, and on Android the ready-made ones depend on the platform level; nothing in this class uses lambdas so far. Returning a default value is simpler and needs no new type. I also considered one shared array walker for parseIds and parseList, but with the dead parts gone each loop is so short that a shared walker would cost more than it saves.

The comments have to follow. The class comment says that keys are copied only when present and that every step catches RuntimeException; neither is accurate afterwards, so it should say that an absent key gives null or false and that parse and parseList do the catching. The comment on parseIds drops its sentence about a null array and says where the conversion to a parse error happens. The public signatures of parse and parseList stay untouched, so callers compile as they are.

Tests should pin the results rather than the structure. An empty object should give a draft with null strings, false flags and a location type that is still unset, not NO_LOCATION. An object with every key should land each value in its present field, including the odd flag pairings. A null with_medias and a non-object entry in related_typologies should both end in a DataSourceException, and parseList with a null array should return an empty list.

@@ -1,14 +1,15 @@
 /*
- * Turns JSON service objects into JurisdictionDraft instances, one per object, copying each known
- * key only when it is present, so absent keys leave the field null or false. parseList walks an
- * array and calls parse for each element with the same hint. parse hands the related_typologies
- * array to parseIds, which keeps only each entry's id. Every step catches RuntimeException, such
- * as a wrong JSON type, and rethrows it as DataSourceException.parseError, so callers see one
- * error type. The injected JsonUtils helper does the string reads.
+ * Turns JSON service objects into JurisdictionDraft instances, one per object. A known key that is
+ * absent gives null on the draft, or false if it is a flag. parseList walks an array and calls
+ * parse for each element with the same hint. parse hands the related_typologies array to parseIds,
+ * which keeps only each entry's id. parse and parseList catch RuntimeException, such as a wrong
+ * JSON type, and rethrow it as DataSourceException.parseError, so callers see one error type. The
+ * injected JsonUtils helper does the string reads.
  */
 package com.zenvemex.create_request.model.jurisdiction;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -43,24 +44,28 @@
     }
 
     /**
-     * Reads the "id" of each element in order, keeping duplicates and nulls. A null array gives an
-     * empty list. An element that is not a JSON object makes getAsJsonObject throw, which becomes
-     * a parse error.
+     * Reads the "id" of each element in order, keeping duplicates and nulls. An element that is not
+     * a JSON object makes getAsJsonObject throw, which parse turns into a parse error.
      */
-    private List<String> parseIds(JsonArray jsonElements) throws DataSourceException {
-        try {
-            List<String> relatedTypologies = new ArrayList<>();
-            if(jsonElements != null) {
-                for(int i = 0; i < jsonElements.size(); i++) {
-                    JsonObject jsonObject = jsonElements.get(i).getAsJsonObject();
-                    relatedTypologies.add(helper.getStringOrNull(jsonObject, ID_KEY));
-                }
-            }
+    private List<String> parseIds(JsonArray jsonElements) {
+        List<String> relatedTypologies = new ArrayList<>();
+        for(JsonElement element : jsonElements) {
+            relatedTypologies.add(helper.getStringOrNull(element.getAsJsonObject(), ID_KEY));
+        }
+        return relatedTypologies;
+    }
 
-            return relatedTypologies;
-        } catch (RuntimeException ex) {
-            throw DataSourceException.parseError(ex);
-        }
+    /** Reads a string through the helper, or gives null when the key is absent. */
+    private String stringOrNull(JsonObject json, String key) {
+        return json.has(key) ? helper.getStringOrNull(json, key) : null;
+    }
+
+    /**
+     * Gives false when the key is absent. getAsBoolean throws on a JSON null or an object, so such
+     * a flag fails the whole parse instead of being skipped as a null icon is.
+     */
+    private boolean flagOrFalse(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
     }
 
     /**
@@ -72,15 +77,9 @@
             JurisdictionDraft jurisdiction = new JurisdictionDraft();
             jurisdiction.setHint(hint);
 
-            if(json.has(ID_KEY)) {
-                jurisdiction.setId(helper.getStringOrNull(json, ID_KEY));
-            }
-            if(json.has(NAME_KEY)) {
-                jurisdiction.setName(helper.getStringOrNull(json, NAME_KEY));
-            }
-            if(json.has(VISIBLE_NAME_KEY)) {
-                jurisdiction.setLabel(helper.getStringOrNull(json, VISIBLE_NAME_KEY));
-            }
+            jurisdiction.setId(stringOrNull(json, ID_KEY));
+            jurisdiction.setName(stringOrNull(json, NAME_KEY));
+            jurisdiction.setLabel(stringOrNull(json, VISIBLE_NAME_KEY));
             if(json.has(LOCATION_TYPE_KEY)) {
                 // An unknown or null location_type string maps to NO_LOCATION rather than failing.
                 jurisdiction.setLocationType(LocationType.fromValue(helper.getStringOrNull(json, LOCATION_TYPE_KEY)));
@@ -90,26 +89,12 @@
                 jurisdiction.setIcon(helper.getStringOrNull(json, ICON_KEY));
             }
             // "color" goes to code.
-            if(json.has(COLOR_KEY)) {
-                jurisdiction.setCode(helper.getStringOrNull(json, COLOR_KEY));
-            }
-            // getAsBoolean throws on a JSON null or a non-primitive value, so such a flag fails
-            // the whole parse instead of being skipped as a null icon is.
-            if(json.has(WITH_MEDIAS_KEY)) {
-                jurisdiction.setRequired(json.get(WITH_MEDIAS_KEY).getAsBoolean());
-            }
-            if(json.has(WITH_FILES_KEY)) {
-                jurisdiction.setWithMedias(json.get(WITH_FILES_KEY).getAsBoolean());
-            }
-            if(json.has(WITH_DESCRIPTION_KEY)) {
-                jurisdiction.setWithFiles(json.get(WITH_DESCRIPTION_KEY).getAsBoolean());
-            }
-            if(json.has(TYPOLOGY_DESCRIPTION_KEY)) {
-                jurisdiction.setSummary(helper.getStringOrNull(json, TYPOLOGY_DESCRIPTION_KEY));
-            }
-            if(json.has(DESCRIPTION_LEGEND_KEY)) {
-                jurisdiction.setDetail(helper.getStringOrNull(json, DESCRIPTION_LEGEND_KEY));
-            }
+            jurisdiction.setCode(stringOrNull(json, COLOR_KEY));
+            jurisdiction.setRequired(flagOrFalse(json, WITH_MEDIAS_KEY));
+            jurisdiction.setWithMedias(flagOrFalse(json, WITH_FILES_KEY));
+            jurisdiction.setWithFiles(flagOrFalse(json, WITH_DESCRIPTION_KEY));
+            jurisdiction.setSummary(stringOrNull(json, TYPOLOGY_DESCRIPTION_KEY));
+            jurisdiction.setDetail(stringOrNull(json, DESCRIPTION_LEGEND_KEY));
             if(json.has(RELATED_TYPOLOGIES_KEY)) {
                 // Requires an array here; any other JSON type, including null, throws and turns
                 // into a parse error.
@@ -130,8 +115,8 @@
         try {
             List<JurisdictionDraft> jurisdictionDrafts = new ArrayList<>();
             if(jsonElements != null) {
-                for (int i = 0; i < jsonElements.size(); i++) {
-                    jurisdictionDrafts.add(parse(hint, jsonElements.get(i).getAsJsonObject()));
+                for(JsonElement element : jsonElements) {
+                    jurisdictionDrafts.add(parse(hint, element.getAsJsonObject()));
                 }
             }
 
